Every app start in these launcher tests also renders the first screen to a picture. Rendering is among the slower things the tests do. The left-list test only passes through the default launcher on its way to its own screen, yet it pays for that render, and it uses the same picture name as the short-window grid test. Stop spending renders on screens a test is not about, and have the tests fail if two of them draw under one name. All existing checks stay. The default launcher's picture should come from the short-window test alone.

The expensive step that all these tests share is `start`. It sets up the data, starts the app, idles for 300 and then always calls `Host.screenshot` on whatever came up first. With the class in native graphics mode that last call is probably real drawing plus a file write, so it is one of the few costs here that the test code itself controls. The rest, bringing the app up through Splash, is needed by every test.

For most callers the picture is useful, because the first screen is the one under test. `listLeftByIntent` is different. It calls `start` and throws the returned activity away, since it only needs the app to have been started with its data before it launches `LauncherListLeft` by intent. It then idles again and takes its own picture, "launcher-listleft". So it renders twice, and nothing in the test uses the first render.

That first render does harm as well as costing time. The name is built from the launcherview, or "default" when it is empty, and the simple class name of the activity. `listLeftByIntent` passes an empty launcherview, so if the default launcher comes up, as it should, the name is "launcher-default-Launcher". `gridInAShortWindow` also calls `start("")` and asserts that it got a `Launcher`, so it produces exactly the same name. One runs at the default window size and the other at w320dp-h160dp. If `Host.screenshot` writes one file per name, which I take to be the case, whichever test runs last decides what the picture shows.

The simplest cure is to let a test start the app without drawing. I keep `start` with its signature and meaning, so the tests that want the picture need no change, and move the data setup, app start and idle into `startUndrawn`. `start` becomes that plus a draw. The idle stays inside `startUndrawn`, because `listLeftByIntent` has relied on that settling time before it launches its own screen, and I have no reason to think it can do without it.

I consider a boolean parameter on `start` and decide against it. The method ends in a varargs list of text pairs, so a flag would have to sit in front of or between the strings, and a call such as `start("", false, ...)` says little to a reader. Switching pictures off globally is also wrong, since the remaining ones are wanted output. Folding the left-list test into another to save a whole app start would save more, but a failure would then be harder to place, and the tests would lean on each other's state.

Removing the one wasted render fixes today's case but does nothing against the next one. Any new test that calls `start("")` just to get the app running would bring back both the cost and the clash, and it would pass quietly. So drawing goes through a small `draw` helper that remembers which test method drew each name. If a different method asks for the same name, an assertion fails before anything is rendered, and its message gives the name and the other method.

The map behind this has to be static, because JUnit makes a new instance of the class for each test method. A plain set of names would be too strict: if a runner repeats a failed method in the same process, the second attempt would find its own name already taken and fail for the wrong reason. Storing the method name, which the `TestName` rule supplies, allows a repeat by the same method and still catches a different one. The check only sees tests that run in the same process with the same loaded class, which is enough for one class run as a whole.

Taking the two tests in turn: today `listLeftByIntent` renders "launcher-default-Launcher" and then "launcher-listleft", and `gridInAShortWindow` renders "launcher-default-Launcher" again. Afterwards the first renders only "launcher-listleft" and the second only "launcher-default-Launcher", so three renders become two and each name has one owner. In `draw`, `put` returns null for both names and the assertion holds. If `listLeftByIntent` went back to `start`, the second of the two tests to run would get the other's method name from the map and fail.

One visible consequence is worth stating. "launcher-default-Launcher" now always shows the short window, where before it could show the default size if `listLeftByIntent` ran last. I prefer a picture that is always the same to one that depends on test order, and I leave a comment at that `start("")` call so the ownership is clear to the next person.

No separate test is needed for this, as the assertion in `draw` runs with every picture and pins the rule by itself. The assertions on rows, content and opened screens in `listLeftByIntent` stay exactly as they are, because they look at the activity launched by intent and never at the first screen.

@@ -23,6 +23,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each launcher that app.launcherview, a tablet or a wizard module picks, started from Splash on
@@ -43,15 +46,41 @@
     @Rule
     public final Host host = new Host();
 
-    /** Starts the app with launcherview set and the text pairs of the data file replaced; returns the first screen after Splash. */
+    @Rule
+    public final TestName testName = new TestName();
+
+    /** Picture name to the test method that drew it; static, as each test method gets its own instance. */
+    private static final Map<String, String> DRAWN = new HashMap<>();
+
+    /** startUndrawn plus a picture of the first screen, for the tests that are about that screen. */
     private BaseActivity start(String launcherview, String... replace) throws Exception {
+        BaseActivity a = startUndrawn(launcherview, replace);
+        draw(a, "launcher-" + (launcherview.isEmpty() ? "default" : launcherview) + "-" + a.getClass().getSimpleName());
+        return a;
+    }
+
+    /**
+     * Takes the picture of a screen. Drawing is slow, so two tests may not draw under one name;
+     * the same test may, when it is run again.
+     */
+    private void draw(BaseActivity a, String name) throws Exception {
+        String method = testName.getMethodName();
+        String other = DRAWN.put(name, method);
+        assertTrue(name + " is also drawn by " + other, other == null || other.equals(method));
+        Host.screenshot(a, name);
+    }
+
+    /**
+     * Starts the app with launcherview set and the text pairs of the data file replaced; returns the first screen
+     * after Splash. Takes no picture: enough for a test that only passes through that screen.
+     */
+    private BaseActivity startUndrawn(String launcherview, String... replace) throws Exception {
         String[] pairs = Arrays.copyOf(replace, replace.length + 2);
         pairs[replace.length] = "\"launcherview\": \"\"";
         pairs[replace.length + 1] = "\"launcherview\": \"" + launcherview + "\"";
         Host.useLaunchers(Arrays.asList("Settings", "Check-in", "Wizard"), pairs);
         BaseActivity a = host.startApp(BaseActivity.class);
         host.idleFor(300);
-        Host.screenshot(a, "launcher-" + (launcherview.isEmpty() ? "default" : launcherview) + "-" + a.getClass().getSimpleName());
         return a;
     }
 
@@ -149,10 +178,10 @@
     /** Started by its intent, it lists the modules and opens the first beside the list; Settings opens once. */
     @Test
     public void listLeftByIntent() throws Exception {
-        start("", "\"moduletypeid\": \"90\"", "\"moduletypeid\": \"0\"");
+        startUndrawn("", "\"moduletypeid\": \"90\"", "\"moduletypeid\": \"0\"");
         BaseActivity a = host.launch(new Intent(Host.app(), LauncherListLeft.class).putExtra("eventid", "1001"));
         host.idleFor(300);
-        Host.screenshot(a, "launcher-listleft");
+        draw(a, "launcher-listleft");
         assertEquals(Arrays.asList("Settings", "Check-in"), rows((ListView) a.findViewById(android.R.id.list)));
         assertEquals(Navigation.SETTINGS, content(a));
         opened();
@@ -164,6 +193,7 @@
     @Test
     @Config(qualifiers = "w320dp-h160dp")
     public void gridInAShortWindow() throws Exception {
+        // the one picture of the default launcher; listLeftByIntent only passes through it
         BaseActivity a = start("");
         assertTrue(a instanceof Launcher);
         assertTrue(Host.texts(a).containsAll(Arrays.asList("Settings", "Check-in")));
